The coupon marquee should stand still while a finger rests on it, but today that depends on where the finger lands. If an item in the row takes the press itself, as a clickable item does, the list keeps sliding under the finger, and a drag that begins there fights the timer. Asking the list to start while it is being touched also sets it moving. Please keep it still for the whole touch, wherever it lands. A start requested meanwhile should take effect on release. A press that nothing accepts must not leave the marquee stopped.

The pause lives in onTouchEvent. On ACTION_DOWN it clears couponInfo and removes pollTask, and on ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE it calls startAutoRun when autoRun is set. That is sound as long as the down event reaches this method. In Android's touch dispatch, a parent's onTouchEvent receives the down only if no child under the finger takes it. A clickable item takes it, so the ACTION_DOWN branch never runs and couponInfo stays true.

A drag shows the effect. Say the marquee is running and the user presses a clickable item, then drags for 400 ms. The item receives the down. Once the movement passes the touch slop, RecyclerView intercepts and its onTouchEvent starts getting moves, but the switch has no case for a move. The task described in the header comment goes on scrolling 2 pixels every 8 ms, which is roughly 50 ticks and 100 pixels of drift against the finger. The main coupon price layout holds one of these views as rvPriceCoupons. Its items are probably tappable, though that still has to be checked in the adapter.

The second gap is in startAutoRun. It cancels a pending run and then looks only at autoRun, so a caller that refreshes data and calls it in mid-touch sets the list moving again even when the down was seen and the pause worked. The view keeps no record that a finger is down, and couponInfo cannot serve as one, because false also means never started.

I move the handling to dispatchTouchEvent, which sees each event before it goes to a child, to a touch listener or to the view itself. onInterceptTouchEvent is the other obvious place, but a child can ask its parent not to intercept, and then the release would be missed there. The switch keeps its shape and still acts before the call to super, so the pause takes hold before anyone reacts to the press. With onTouchEvent no longer overridden, RecyclerView's own drag handling runs as it is.

A private touchHeld flag records the gesture. The down sets it, up and cancel clear it, and startAutoRun starts only when autoRun is true and touchHeld is false. No separate memory of a postponed start is needed, because the release already calls startAutoRun whenever autoRun is set. ACTION_OUTSIDE still asks for a start, but it leaves the flag alone: a touch elsewhere says nothing about a finger still resting on this list. If no finger is down, it restarts the marquee as it does now.

The flag brings one risk, that of getting stuck. If nothing accepts the down, dispatchTouchEvent returns false and Android sends no more of that gesture, so no up or cancel would ever clear it. Later starts would be refused until another gesture came along. The present code has a milder form of this, since an unaccepted down that reaches onTouchEvent stops the task with no release to restart it. So after the super call I check for an unhandled down, clear the flag and start again if autoRun is set. The return value is still whatever super gives.

With the new lines the same 400 ms drag goes differently. The down sets touchHeld to true and couponInfo to false and removes the pending task, so the timer contributes 0 pixels while the finger is down. If startAutoRun is called at 200 ms, it finds touchHeld true and queues nothing. The up clears the flag and starts the task once. A side effect is that a tap on an item now starts a marquee that has autoRun set but was never started, just as a tap that reaches the view itself already does.

Tests should use a clickable child and send a down, checking that couponInfo is false, then an up, checking that it is true again. Another should call startAutoRun between the two and expect no start until the release. A third should send a down that nothing accepts, for instance with no layout manager set, and expect couponInfo to be true afterwards. With autoRun false, a release must still leave the list at rest.

@@ -1,8 +1,8 @@
 /*
  * Adds timed auto-scrolling to a RecyclerView. startAutoRun posts a task that scrolls by 2 pixels
  * horizontally and reposts itself every 8 ms while autoRun and couponInfo both hold. A touch down
- * cancels the pending task. Lifting, cancelling or touching outside restarts it when autoRun is
- * set.
+ * anywhere on the view, its items included, cancels the pending task and holds back new starts
+ * until the touch ends. Lifting, cancelling or touching outside restarts it when autoRun is set.
  */
 package com.brasano.lib_common.widget.marqueerecyclerview;
 
@@ -28,17 +28,26 @@
      * Must be set through setAutoRun before startAutoRun has any effect.
      */
     public boolean autoRun = false;
+    /**
+     * True from a touch down on the view or one of its items until that touch is lifted or
+     * cancelled.
+     */
+    private boolean touchHeld = false;
 
     public MarqueeRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Handled here rather than in onTouchEvent, which misses the touch down when an item takes it.
+     */
     @Override
-    public boolean onTouchEvent(MotionEvent e) {
+    public boolean dispatchTouchEvent(MotionEvent e) {
 
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Pausing on touch down keeps the timer from moving content while the user drags.
+                touchHeld = true;
                 if (couponInfo) {
                     couponInfo = false;
                     removeCallbacks(pollTask);
@@ -47,6 +56,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                touchHeld = false;
+                // fall through
             case MotionEvent.ACTION_OUTSIDE:
                 if (autoRun) {
                     startAutoRun();
@@ -54,7 +65,15 @@
                 break;
         }
 
-        return super.onTouchEvent(e);
+        boolean handled = super.dispatchTouchEvent(e);
+        if (!handled && e.getAction() == MotionEvent.ACTION_DOWN) {
+            // Nobody took the touch, so no lift or cancel will follow to end the pause.
+            touchHeld = false;
+            if (autoRun) {
+                startAutoRun();
+            }
+        }
+        return handled;
 
     }
 
@@ -62,13 +81,16 @@
         this.autoRun = autoRun;
     }
 
+    /**
+     * Starts scrolling when autoRun is set. During a touch the start waits until the touch ends.
+     */
     public void startAutoRun() {
         // Any pending run is cancelled first, so repeated starts never queue two chains.
         if (couponInfo) {
             couponInfo = false;
             removeCallbacks(pollTask);
         }
-        if (autoRun) {
+        if (autoRun && !touchHeld) {
             if (pollTask == null) {
                 pollTask = new AutoPollTask(this);
             }
